The card record bean stores several values that can never be read back. There is no getter for the row id, card color, simple name or card type. The bank id can neither be set nor read; it can only be put back to 0. As a result, code that loads a card cannot get at these values, and a caller currently reads the user id into a variable meant for the bank id. Every stored field should be both settable and readable under its own name. Existing calls, including resetting the bank id, must keep working exactly as they do now.

The class is a plain mutable bean. Each field is private, and setters store their argument as given. The header comment describes it that way: setters do no validation, String fields stay null and int fields stay 0 until set. The class has no conversion logic of its own. Its usefulness depends entirely on whether a value that goes in through a setter can come back out through a getter. For most fields that holds, but for a handful it does not.

Pairing the setters with the getters shows the gaps. setRowId stores into a long rowId, and nothing returns it. setCardColor stores cardColor, setSimpleName stores simpleName and setCardType stores cardType, and none of the three has a matching getter. bankId is worse off. The only method that touches it is resetBankId, which assigns 0. Its own comment says the class has no other method that reads or writes bankId. So the field holds 0 from construction onward and is invisible from outside.

This has consequences for users of the class. I know of one place in the database helper that builds a record, calls resetBankId, and later reads cardRecord.getUserId() into a local named bankId. That is probably a workaround for the missing bank id accessor. It means the value labelled as the bank id is the user id. The rowId field has a similar problem. Its comment says it is declared long to match SQLite row ids, yet any code that has set it cannot ask for it back, for example to update or delete the same row later.

The fix is to give every field a getter, and bankId a setter as well, so the bean is symmetric. The new accessors are getRowId returning long, getCardColor returning int, setBankId and getBankId for the int bankId, getSimpleName returning String and getCardType returning String. Each returns or stores exactly what the field holds, with the same lack of checks as the existing accessors. That keeps the stated contract of the class intact: no validation, null and 0 as the untouched defaults.

I considered making the fields package-visible or public instead. That would break the style of the class, where every field is private and accessed through a method. It would also give callers two ways to reach some fields and one way to reach others. A constructor that takes all the values would not help either. There are more than twenty fields, callers already populate the object setter by setter, and it would still leave nothing to read with.

resetBankId stays exactly as it is. It is called today, and removing it or changing what it does would break that caller. Once setBankId exists, resetBankId has the same effect as setBankId(0). I keep it as a named shortcut and rewrite its comment. The old sentence saying no other method reads or writes bankId becomes false once getBankId and setBankId exist, so I replace it with a statement of the equivalence.

The header comment needs a matching change. Today it says nothing about accessors being incomplete, but it does describe the class as holding data for callers. I add a sentence saying that every field, the row id included, has both a getter and a setter, and that bankId can also be put back to 0 with resetBankId. The rest of the header stays as written: the note about ints versus Strings and the absence of ContentValues or Cursor conversion are still accurate.

I also put a short doc comment on the bankId field. Its whole problem has been confusion with the user id, so the comment says it is kept apart from userId and should be read through getBankId. The rowId field comment about the long width already reads correctly with a long getter, so it needs nothing.

As an example, consider a record built with setUserId(7) and an intended bank id of 12. Under the present lines there is no way to store 12. bankId stays 0, the only value anyone can read in its place is getUserId(), and that gives 7. Under the new lines, setBankId(12) stores 12, getBankId() returns 12, and getUserId() still returns 7, because the two fields are independent. Calling resetBankId() afterwards makes getBankId() return 0, just as it leaves the field at 0 today.

A second example involves the row id. Today, after setRowId(42L) the value 42 sits in the object with no way to retrieve it. With the change, getRowId() returns 42. On a fresh record that never had setRowId called, it returns 0, the default for a long field. I note in the getter's comment that the value is returned as last set and is not looked up in any table, so nobody mistakes it for a database query.

For the String fields the edge cases are the same as for the existing ones. getSimpleName and getCardType return null until their setters run, and they return whatever String was stored, including an empty one, without trimming. getCardColor returns 0 until set. I do not add any defaulting or normalisation. That would make these getters behave differently from their neighbours, such as getBankName or getRemark, and would contradict the header.

Nothing that callers do today changes. No existing method is renamed, removed or altered in behaviour. new CardRecord(), resetBankId(), setAnnulFree and all the existing getters keep their signatures and results. The helper's line that reads getUserId() into bankId still compiles and still gets the user id. Switching it to getBankId() is a separate decision for that code. It would also require the bank id to actually be set through setBankId wherever records are populated, which probably needs checking in the code that fills these records.

The new methods follow the file's conventions: tab indentation, one-line bodies, and doc comments only where there is something worth saying. I place each new getter directly after its existing setter rather than gathering them at the end. The file already interleaves setters and getters loosely, and putting the pairs together makes it easier for the next reader to see that the set is now complete. The bank id pair goes just before resetBankId so the three bankId methods sit together.

A test for this should round-trip each newly exposed field through its setter and getter: a long row id, an int color, an int bank id, and the simple name and card type Strings. It should also check the untouched defaults of 0, 0L and null. For bankId it should pin down that resetBankId after setBankId(12) yields 0, and that setBankId never changes getUserId and setUserId never changes getBankId. Those independence checks capture the mix-up this change is meant to end.

@@ -3,7 +3,9 @@
  * the provider's bulk insert binds, plus a separate row id. Each setter stores its argument
  * unchanged with no validation, so String fields stay null and int fields stay 0 until set. Bill
  * date, pay due date, kind, order and bill date type are ints, while the valid date, photos, uuid
- * and free-text fields are Strings. The class does no conversion to or from ContentValues or
+ * and free-text fields are Strings. Every field, the row id included, has both a getter and a
+ * setter, so whatever is stored can be read back under its own name; bankId can additionally be
+ * put back to 0 with resetBankId. The class does no conversion to or from ContentValues or
  * Cursor.
  */
 package com.torrizo.safebox.data.model;
@@ -19,6 +21,9 @@
 	private String userName;
 	private String cardNo;
 	private int cardColor;
+	/**
+	 * Kept apart from userId; read it through getBankId rather than through any other getter.
+	 */
 	private int bankId;
 	private String bankName;
 	private String simpleName;
@@ -56,6 +61,14 @@
 		this.rowId = rowId;
 	}
 
+	/**
+	 * Returns the row id exactly as last set, or 0 if setRowId was never called. The value is
+	 * not looked up in any table.
+	 */
+	public long getRowId() {
+		return rowId;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -68,6 +81,13 @@
 		this.cardColor = cardColor;
 	}
 
+	/**
+	 * Returns the stored color value unchanged, or 0 until setCardColor is called.
+	 */
+	public int getCardColor() {
+		return cardColor;
+	}
+
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
@@ -87,8 +107,23 @@
 	}
 
 	/**
-	 * Puts bankId back to 0, the value an int field has before any assignment; the class has no
-	 * other method that reads or writes bankId.
+	 * Stores the bank id unchanged; like the other setters it accepts any int, 0 included.
+	 */
+	public void setBankId(int bankId) {
+		this.bankId = bankId;
+	}
+
+	/**
+	 * Returns the bank id as last stored by setBankId, or 0 if it was never set or was put back by
+	 * resetBankId. This is a separate value from getUserId.
+	 */
+	public int getBankId() {
+		return bankId;
+	}
+
+	/**
+	 * Puts bankId back to 0, the value an int field has before any assignment; it has the same
+	 * effect as setBankId(0).
 	 */
 	public void resetBankId() {
 		bankId = 0;
@@ -116,6 +151,13 @@
 		this.simpleName = simpleName;
 	}
 
+	/**
+	 * Returns the simple name as stored, or null until setSimpleName is called.
+	 */
+	public String getSimpleName() {
+		return simpleName;
+	}
+
 	public int getBillDate() {
 		return billDate;
 	}
@@ -141,6 +183,13 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * Returns the card type String as stored, or null until setCardType is called.
+	 */
+	public String getCardType() {
+		return cardType;
+	}
+
 	public String getCardHolder() {
 		return cardHolder;
 	}
